The collection list can only be tapped. Holding a finger on a collected thread does nothing of its own, so the screen that hosts the list has no way to offer actions on a row, such as taking it out of the collection, without opening the thread first.

Let the host screen ask to be told when a thread row is long-pressed, with the thread concerned and the view that was pressed, and let it say whether it handled the press. Screens that do not ask must see no difference, and the empty placeholder row must never report one.

The adapter describes itself as wiring the clicks that open a post, a video or the author's profile, and taps are all it handles. In setItemData the listeners are built as plain View.OnClickListener objects around the bound item, and the host screen has no part in them. A screen that wants to offer something on a single row, most obviously removing it from the user's own collection, therefore has no moment to hook into.

The need comes from where the knowledge sits. Only the adapter knows which CollectionModel a pressed view stands for, because the model is handed to setItemData at bind time and captured there. Only the host knows what should happen, because a menu, a confirmation and a server request belong to the screen. A small callback between the two is the right size: the adapter reports the press and the model, and the host decides.

I consider building the removal menu straight into the adapter and decide against it. It would need a request and error handling that this class has no business with, and it would have to decide who may remove what. The host already passes isMyself to the constructor, so it knows whose collection it shows and can simply not register a listener for someone else's. I therefore do not tie the callback to isMyself either; another screen may want a long press for something harmless like sharing.

Another option is one long click listener on the row's root view. That looks simpler but does not work well here. lBody has its own click listener, which makes it clickable, and a clickable child consumes the touch before the root gets to judge it as a long press. The listener has to sit on the areas that take the taps, so I bind it to lBody, lImgSingle and lCommentBox. Binding both lBody and lImgSingle matters, since a row shows either the text layout or the image-only one, and a long press should work in both.

The avatar stays out. It has a click listener of its own, so it keeps the touch and a hold on it ends as the profile tap it is today. Someone holding the avatar is more likely after the author than the thread, and the callback is about threads.

The callback gets the pressed view and the model, not a position. A view lets the host anchor a popup next to the finger. A position would go stale as soon as the list changes while a dialog is open, whereas the model carries its tid, and the fragment that owns this adapter already calls deleteItem with a tid. The same call can thus finish a removal that starts from a long press.

The return value follows the platform's own convention. Take a thread with tid 42. Today, holding its body and letting go ends as an ordinary click, because nothing claims the long press, and the thread opens. With a listener that returns true, the host receives the model with tid 42 and the release no longer counts as a click. If the listener returns false, for instance because the host has nothing to offer for that thread, the release still arrives as a click, as it does now.

The other example is a screen that never registers anything, which is how the existing fragment uses the adapter: it constructs it with three arguments and calls setData and deleteItem. The new field is then null, and bindLongClick leaves each area without a long click listener and not long clickable. Holding tid 42 and releasing still opens it, and accessibility services do not announce a long press that leads nowhere. The one assumption is that the row layout does not itself mark these areas as long clickable; that is probably so, but it still has to be checked.

That null case needs care because of a platform detail. setOnLongClickListener marks the view as long clickable even when it is given null, so clearing the listener alone would leave the mark behind. I call setLongClickable(false) after it, in that order. Doing this on every bind also covers recycling: a holder bound while a listener was registered can come back after it has been cleared, and it must not keep the earlier state.

Setting the listener redraws the rows with notifyDataSetChanged, because whether an area accepts long presses is decided at bind time. Without that, a screen that registers after the first layout would get callbacks only from rows scrolled in later. Between clearing the listener and the next layout pass, an already bound row could still be pressed, so the handler reads the field again at press time and reports the press as unhandled if it is null. Replacing one listener with another takes effect at once for the same reason.

The placeholder needs no special handling. The wiring happens only in setItemData, which takes a CollectionModel, while EmptyVewHolder only has a text view to fill and no model to report. I do mention it in the interface comment, so that a host does not guard against a missing model. The class comment and the one on setItemData also have to speak of long presses now, since both describe which listeners a row carries.

A test should pin down a few things: with a listener registered, performLongClick on the body, the image-only area and the comment area each deliver the bound model and pass the listener's return value back; with none registered, the three areas are not long clickable; and a holder bound with a listener, then bound again after it is cleared, is back to plain taps. It is also worth binding one holder to two different models in turn and checking that the second is the one reported, since a stale capture here would act on the wrong thread.

@@ -3,8 +3,9 @@
  * list is empty. The adapter works directly on the ArrayList it is given, so setData and
  * deleteItem change what getItemCount, getItemViewType and onBindViewHolder see. Each content row
  * is filled by ViewHolder.setItemData, which picks a text-and-cover layout or an image-only layout
- * and wires the clicks that open a post, a video or the author's profile. EmptyVewHolder shows one
- * of two empty messages, chosen by isMyself.
+ * and wires the clicks that open a post, a video or the author's profile. A screen can also ask to
+ * be told about long presses on a content row through setOnItemLongClickListener. EmptyVewHolder
+ * shows one of two empty messages, chosen by isMyself.
  */
 package com.sytalio.forum.ui.tab_profile.collection.adapter;
 
@@ -47,6 +48,11 @@
      * Picks which empty-state message setEmptyData shows.
      */
     private boolean isMyself;
+    /**
+     * Told about long presses on content rows; null means that no screen has asked for them, and
+     * then the rows take plain taps only.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private static final int VIEW_TYPE_NO_DATA = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     /**
@@ -116,6 +122,26 @@
                 break;
             }
         }
+    }
+    /**
+     * Receives long presses on the rows that show a collected thread. The placeholder row never
+     * reports one, so there is always a model to act on.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * view is the part of the row that was pressed, so a menu can be anchored to it, and item
+         * is the model shown there; its tid is what deleteItem expects. Return true when the press
+         * was handled. After false, letting go still counts as a normal tap on the row.
+         */
+        boolean onItemLongClick(View view, CollectionModel item);
+    }
+    /**
+     * Sets or, with null, clears the long press listener. The rows are redrawn, because whether a
+     * row accepts long presses at all is decided when it is bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lBody;
@@ -151,8 +177,8 @@
             tv_praiseView = (PostPraiseButton) view.findViewById(R.id.tv_praise);
         }
         /**
-         * Runs on every bind, including recycled holders, so visibility and all click listeners
-         * are set again each time to match the current item.
+         * Runs on every bind, including recycled holders, so visibility and all click and long
+         * click listeners are set again each time to match the current item.
          */
         public void setItemData(CollectionModel item){
             String thread_image_cover = item.thread_image_cover;
@@ -231,6 +257,12 @@
                     }
                 }
             });
+            // The three areas that open the thread on a tap also take the long press. They are
+            // clickable themselves, so a listener on the whole row would not get it. The avatar
+            // keeps only its own tap.
+            bindLongClick(lBody, item);
+            bindLongClick(lImgSingle, item);
+            bindLongClick(lCommentBox, item);
             lBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -272,6 +304,31 @@
             });
         }
     }
+    /**
+     * Makes one clickable area of a row report long presses for item. Without a listener the area
+     * is put back to plain taps, since a recycled view may still carry the one from an earlier
+     * bind.
+     */
+    private void bindLongClick(View area, CollectionModel item){
+        if (onItemLongClickListener==null){
+            area.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long clickable even when given null, so the
+            // mark is taken off afterwards.
+            area.setLongClickable(false);
+            return;
+        }
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read again at press time, because the listener may have been
+                // cleared or replaced after this row was bound.
+                if (onItemLongClickListener==null){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, item);
+            }
+        });
+    }
     class EmptyVewHolder extends RecyclerView.ViewHolder {
         TextView tvEmptyTxt;
         public EmptyVewHolder(View view) {
